The temperature bar's handling of positions is harder to read than it needs to be. Its listener appears to limit how often positions are sent, but the timestamp it compares against is never updated, so nothing is held back. Both send paths repeat the same check and message details, and incoming statuses are copied into a private field that serves no purpose. Please simplify this so the code says what it does. Messages sent and statuses shown must stay as they are; the only acceptable difference is that a device clock at or before 1970's first second no longer suppresses sends.

The listener on the seek bar looks as if it throttles. It declares thresholdInMillis as 1000 and a lastTimeStamp, and both onProgressChanged and onStopTrackingTouch send only when the current time minus lastTimeStamp exceeds the threshold. But neither callback ever assigns lastTimeStamp. It is a private long in the anonymous listener, so it stays at 0, and the comparison really asks whether the clock is more than one second past the start of 1970. On any sensibly set device that is always true, so the check only misleads a reader into thinking fast drags are thinned out.

I could make the throttle work by recording the time after each send, but that is a behaviour change and not a harmless one. With one shared timestamp, the last drag step would often fall within a second of the finger lifting, and onStopTrackingTouch would then drop the final position, which is the one that matters most. The comment above the listener says progress is sent during a drag and again when the finger lifts, and that is what happens today. So I remove the check and keep that contract.

With the check gone, both callbacks do the same thing: send a position as control 43 with ButtonStatus.NONE. The existing sendAction takes an id, a value and a status, yet both callbacks pass the same id and status and convert an int to a string themselves. I replace it with sendTemperature, which takes just the int position and holds those fixed details once. It is private, so no other class can depend on the old shape. I pass the id as Integer.valueOf(43), because sendAction hands onReceive an Integer today and I want the argument type to stay the same. The null check on mActionMessageSender stays, so a position is still dropped silently when no sender has been set.

The status side has its own leftovers. onControlMessageReceived stores the converted value in mCurrentTemperature as well as in a local, and only the local goes to setProgress. The field is private, so the compiler will confirm that nothing else needs it once it is gone. The conversion also boxes a double just to call intValue on it; a plain int cast gives the same truncation, including 0 for NaN. Finally, the clickedOn test sits inside the try, which pushes the useful lines one level deeper than necessary. Returning early when the user is dragging makes that rule stand out, and since nothing follows the try in that branch, the return skips no other work.

Take a user drag to 22 on a device whose clock reads 1700000000000. Today the subtraction gives 1700000000000, which is above 1000, so control 43 goes out with "22" and ButtonStatus.NONE. Afterwards sendTemperature(22) produces the same message without consulting the clock. If the bar still stands at 22 when the finger lifts, "22" goes out once more in both versions. The one input that differs is a clock reading of 1000 milliseconds or less: today nothing is sent, afterwards the position is.

For an incoming status of "21.7" with no touch in progress, both versions set progress 21 and enable the bar. A value such as "--" makes Double.parseDouble throw before setProgress is reached, so the bar stays untouched and the stack trace is printed, as now. While clickedOn is true, neither version parses the value at all. I leave the read of currentTemp where it is, ahead of the drag check and outside the try, so the order of calls on the response does not shift.

This layout is registered for temperature popups under the keys "4" and "16", and that registration refers only to the class. Nothing public or protected changes here, so both entries keep working.

A test should set a recording ActionMessageSender and drive the listener: a user change and a lift each yield one message with id 43, the position as text and ButtonStatus.NONE, even back to back within a second, while a change with fromUser false yields none. On the status side it should pin "21.7" becoming 21 and enabling the bar, "--" leaving it alone, and a status arriving mid-drag being ignored.

@@ -36,7 +36,6 @@
     private ResourceManager mResourceManager;
     private ColorSetting mColorSetting;
 
-    private int mCurrentTemperature;
     protected ActionMessageSender mActionMessageSender;
 
     /**
@@ -86,15 +85,10 @@
         // with ButtonStatus.NONE. Only user-made changes are sent, so progress set from a status
         // is not echoed back.
         mTemperatureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            final long thresholdInMillis = 1000;
-            private long lastTimeStamp;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    if (System.currentTimeMillis() - lastTimeStamp > thresholdInMillis) {
-                        sendAction(43, String.valueOf(progress), ButtonStatus.NONE);
-                    }
+                    sendTemperature(progress);
                 }
             }
 
@@ -106,9 +100,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 clickedOn = false;
-                if (System.currentTimeMillis() - lastTimeStamp > thresholdInMillis) {
-                    sendAction(43, String.valueOf(seekBar.getProgress()), ButtonStatus.NONE);
-                }
+                sendTemperature(seekBar.getProgress());
             }
         });
         // Stays disabled until the first control 234 status gives the bar a real position.
@@ -133,17 +125,18 @@
         if ("9".equals(widgetInstanceId) && mWidgetInfo.getInstanceIdInt() == statusEvent.response.getInstanceIdInt() && statusEvent.response.getControlIdInt() == 234) {
             String currentTemp = statusEvent.response.getValue();
 
+            if (clickedOn) {
+                return;
+            }
+
             try {
-                if (!clickedOn) {
-                    // The value is parsed as a double and truncated, e.g. "21.7" becomes progress
-                    // 21. A non-numeric value throws and leaves the bar unchanged.
-                    int convertedValue = Double.valueOf(Double.parseDouble(currentTemp)).intValue();
-                    mCurrentTemperature = convertedValue;
-                    // setProgress here counts as a non-user change, so the listener does not send
-                    // it back.
-                    mTemperatureSeekBar.setProgress(convertedValue);
-                    mTemperatureSeekBar.setEnabled(true);
-                }
+                // The value is parsed as a double and truncated, e.g. "21.7" becomes progress 21.
+                // A non-numeric value throws and leaves the bar unchanged.
+                int convertedValue = (int) Double.parseDouble(currentTemp);
+                // setProgress here counts as a non-user change, so the listener does not send it
+                // back.
+                mTemperatureSeekBar.setProgress(convertedValue);
+                mTemperatureSeekBar.setEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,13 +181,12 @@
     }
 
     /**
-     * Drops the action silently while no sender has been set through setControlMessageSender.
+     * Sends a bar position as control 43 with ButtonStatus.NONE. Drops it silently while no sender
+     * has been set through setControlMessageSender.
      */
-    private void sendAction(Integer id, String value, ButtonStatus status) {
-
+    private void sendTemperature(int progress) {
         if (mActionMessageSender != null) {
-
-            mActionMessageSender.onReceive(mWidgetInfo, id, value, status);
+            mActionMessageSender.onReceive(mWidgetInfo, Integer.valueOf(43), String.valueOf(progress), ButtonStatus.NONE);
         }
     }
 }
